Autocomplete lookups in the address search view model hand back a separate result for every keyword, so while someone types, a slow answer for an earlier keyword can replace suggestions for the current one. Screens should be able to submit keywords as they change and observe one stream that follows only the latest. A blank keyword should drop the pending lookup and start none. The existing one-off lookup must keep working.

The view model already has a pattern for results that must follow the newest input: a MutableLiveData trigger fed through switchMap, used for the coordinate, the extraction request and the address entity. Autocomplete stands outside it. fetchAddressesForEnteredKeyword passes the keyword and coordinates to the repository and returns whatever LiveData comes back. Autocomplete is the input most likely to change quickly, yet a screen that observes every returned LiveData keeps all the earlier ones alive, and whichever answers last wins.

I add a fourth trigger, with requestAutoComplete to set it and getAutoCompleteResponse to observe it. The keyword, latitude and longitude have to travel as one value, because three separate triggers would fire lookups with a new keyword and old coordinates, so a small private holder class carries them. The trigger stays private too, since nothing outside needs to post to it. I could change fetchAddressesForEnteredKeyword itself to switch, but DeliveryAddressSelectionActivity and SearchAddressActivity call it today and expect a result per call, so it keeps its signature and body and only its comment gains a pointer to the new route.

Take "oak" and then "oak st", both at 1.3 and 103.8, with the answer for "oak" arriving last. With the direct lookup, an observer on both results receives "oak st" first and then "oak", leaving the stale suggestions on screen. With the new stream, setting "oak st" makes switchMap stop following the "oak" source, so the late answer never reaches the observer. The earlier request is not cancelled, only ignored; stopping the network call would be the repository's business.

Clearing the field is the other case worth settling. A null, empty or whitespace keyword passed to fetchAddressesForEnteredKeyword goes to the repository as it is, and that stays so. In the new stream, going from "oak" to "" switches to an empty MutableLiveData that never emits: no lookup starts and the pending "oak" answer is dropped. The observer gets no event for this, so a screen that wants its list emptied has to do that itself when the text is blank. Like the coordinate getter, getAutoCompleteResponse builds a new LiveData on each call, so a screen should observe it once rather than per keystroke; two observed copies would each run their own lookup. Setting the trigger uses value, so it belongs on the main thread.

The header comment counts three triggers and lists the methods that set them, so it needs the fourth, and the remark that the fields are public has to narrow to the coordinate field. A test should use a fake repository returning a distinct LiveData per keyword, observe the stream, and check that an emission from the first source after the second keyword is set is not delivered while one from the second is. A further test should pin that a blank keyword makes no repository call and silences the previous source.

@@ -1,8 +1,9 @@
 /*
- * Supports the address search flow. Three MutableLiveData triggers (coordinate, extraction request
- * and address entity) are turned into repository calls through switchMap. Autocomplete, geocode,
- * nearby-location and callback-based checks are passed straight through. Callers set a trigger
- * with requestCheckCoordinate, requestAddress or updateAddressEntrance and observe the matching
+ * Supports the address search flow. Four MutableLiveData triggers (coordinate, extraction request,
+ * address entity and keyword search) are turned into repository calls through switchMap. One-off
+ * autocomplete, geocode, nearby-location and callback-based checks are passed straight through.
+ * Callers set a trigger with requestCheckCoordinate, requestAddress, updateAddressEntrance or
+ * requestAutoComplete and observe the matching
  * LiveData. Only the source for the latest trigger value is followed.
  */
 package com.app.makano.address.viewmodel
@@ -28,9 +29,12 @@
     val addressRequest: MutableLiveData<ExtractAddressRequest> = MutableLiveData()
     val coordinate: MutableLiveData<LatLng> = MutableLiveData()
     val addressEntity : MutableLiveData<AddressEntity> = MutableLiveData()
+    private val keywordSearch: MutableLiveData<KeywordSearch> = MutableLiveData()
+
+    private class KeywordSearch(val addressKeyword: String?, val latitude: Double, val longitude: Double)
 
     /**
-     * The fields are public, so a null posted directly to coordinate reaches `!!` and throws. Each
+     * The field is public, so a null posted directly to coordinate reaches `!!` and throws. Each
      * call builds a new LiveData, so observers should keep the one they get.
      */
     fun getCoordinateCheckResponse(): LiveData<ApiResponse<CoordinateCheckingResponse>> {
@@ -87,8 +91,26 @@
     }
 
     /**
+     * Only the lookup for the latest requestAutoComplete call is followed, so a late answer for an
+     * earlier keyword is not delivered. A blank keyword starts no lookup and emits nothing.
+     */
+    fun getAutoCompleteResponse(): LiveData<ApiResponse<AutoCompleteAddressResponse>> {
+        return Transformations.switchMap(keywordSearch) { search ->
+            if (search.addressKeyword.isNullOrBlank()) {
+                MutableLiveData<ApiResponse<AutoCompleteAddressResponse>>()
+            } else {
+                repository.fetchAddressesForEnteredKeyword(search.addressKeyword, search.latitude, search.longitude)
+            }
+        }
+    }
+
+    fun requestAutoComplete(addressKeyword: String?, latitude: Double, longitude: Double) {
+        keywordSearch.value = KeywordSearch(addressKeyword, latitude, longitude)
+    }
+
+    /**
      * The keyword is sent together with the coordinates, and each call returns its own repository
-     * LiveData.
+     * LiveData. Use requestAutoComplete to follow only the latest of several keywords.
      */
     fun fetchAddressesForEnteredKeyword(addressKeyword: String?, latitude : Double, longitude : Double): LiveData<ApiResponse<AutoCompleteAddressResponse>> {
         return repository.fetchAddressesForEnteredKeyword(addressKeyword,latitude,longitude)
